A bill row can only be read today. Someone who wants to send a consumption record to support, or keep it in their notes, has to retype the name, pay time, total and every payment line, and mistakes creep in easily.

Let the user long-press a bill row to copy the whole bill as plain text, exactly as the row displays it. It should work on the header and on any payment line, and always copy the complete bill. Leave out a blank name or label. Confirm briefly that the copy happened, without doubling the system's own notice.

The holder only displays a bill today. Its init block finishes by adding a spacing decoration to amountList, and it registers no listener there. PayTypeViewHolder likewise begins with its view binding and goes straight on to bindData. A user who wants the bill's contents somewhere else therefore has to read the row and type it out again.

A long press suits this best, because it is the usual Android gesture for copying and needs no new button, and so no layout change. The class can do all of it alone: the holder owns the header views, and it also owns amountArray, which supplies the payment lines.

The less obvious part is where to listen. A listener on the outer itemView covers the header, but amountList is a RecyclerView with its own touch handling. It normally consumes touches that land on its rows, so a press on a payment line would probably never reach the outer itemView. For that reason I register the same action on each PayTypeViewHolder as well. PayTypeViewHolder is an inner class, so it can call the outer holder's private copyBillText directly.

Both listeners call one function that always copies the whole bill. I considered having a payment line copy only itself, but then the result would depend on where the finger happened to land, and a single line without the name or time is of little use to whoever receives it. One function also keeps the header and the payment lines from drifting apart.

The next question is where the text comes from. I could store the ConsumeTradeLog on each bind and format it again when the press arrives. That would add a field that has to be kept in step with the views, and it would repeat the formatting rules. Reading the texts from the header views and the AmountItem objects in amountArray guarantees that the copy matches the display, since an AmountItem already holds its amount formatted.

Recycling is safe with this approach. The class comment says that every bind rebuilds amountArray and then fills the header, and buildBillText reads both only at the moment of the press. If a holder first shows one bill and is then bound to another, a long press copies the second. Registering the listeners once, at construction, is therefore enough, and nothing has to be set again on each bind.

Take a row whose header displays the name Sword Pack, the time 2024-05-01 12:30 and the total -10.00, with two items in amountArray: 折扣抵扣 with -3.00 and 拿去玩 with -7.00. Under the present lines a long press has no handler in this holder, and the clipboard stays as it was. Under the new lines the clipboard receives five lines: Sword Pack, 支付时间：2024-05-01 12:30, 合计：-10.00, 折扣抵扣：-3.00 and 拿去玩：-7.00.

Now take the same header with an empty name and an empty amountArray. The new code skips the name and the loop runs zero times, so the result is just the time line and the total line. That is still a useful copy, so I do not treat an empty breakdown as a failure. Only a null amountArray, meaning that the holder has never been bound, produces an empty string, and then copyBillText returns false and the press counts as unhandled.

A payment label can also be blank, because AmountItem accepts any string for payType. A line that starts with a bare colon would look broken, so copyLine returns only the value in that case. For a label of "" and a value of -5.00 it returns -5.00, while a label of 合计 gives 合计：-5.00. The time, the total and the payment lines all go through this helper, so the separator is defined once.

The user needs a confirmation, because a clipboard write is otherwise invisible. From API level 33, Android shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant of 33 instead of using the platform's version code, because I have not checked which SDK the project compiles against.

The labels and the toast text are literals kept in a companion object. String resources would be the better home if the app were translated, but that would spread a small feature over more files. Private constants with names keep these texts together, and moving them to resources later is simple.

For callers, the constructor is the same, so BillAdapter can go on creating the holder as BillConsumeHolder(view). What still has to be checked is whether an item long-click listener is ever set on that adapter. The base library would probably install it on the same itemView after the holder is constructed, and it would then replace the one for the header. The payment lines would still copy in that situation.

One limit remains: the decoration puts a space of 5f between payment lines, and a press that lands exactly in that gap hits neither a line nor, probably, the outer row. I accept this because the gap is narrow. Closing it would mean a gesture detector on amountList, which is a lot of machinery for very little gain.

A test should bind a holder, long-press the header, and compare the clipboard with the displayed texts, including the order of the payment lines. It should repeat the press on a payment line and expect the identical text. Further cases should rebind the holder to a second bill and check that nothing from the first one survives, and cover a blank name, a blank label and an empty breakdown. The toast deserves one check on either side of API level 33.

@@ -5,13 +5,21 @@
  * ConsumeAmountAdapter. The inner adapter and its holders have no data of their own; they read the
  * outer holder's amountArray. That array must therefore be filled before the adapter is set, which
  * is why bindAmounts runs first and the adapter is assigned last.
+ *
+ * A long press on the header or on any payment line copies the whole bill as plain text, built
+ * from what the row displays at that moment.
  */
 package com.ll.llgame.module.bill.view.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.util.CloudRequestBuilder
@@ -33,7 +41,8 @@
 
     /**
      * Stays null until the first bind, and ConsumeAmountAdapter dereferences it with !!. An
-     * adapter must therefore only be attached after bindAmounts has run.
+     * adapter must therefore only be attached after bindAmounts has run. buildBillText reads it
+     * too, and takes null to mean that there is no bill to copy yet.
      */
     private var amountArray: SparseArray<AmountItem>? = null
 
@@ -48,6 +57,9 @@
         decorationBuilder.setColor(0)
         decorationBuilder.setSpace(5f)
         binding.amountList.addItemDecoration(decorationBuilder.build())
+
+        // The text is built when the press arrives, so one listener serves every later bind.
+        itemView.setOnLongClickListener { copyBillText() }
     }
 
     /**
@@ -75,6 +87,12 @@
 
     inner class PayTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = HolderConsumerItemPayTypeBinding.bind(itemView)
+
+        init {
+            // The nested list handles touches itself, so a press on a payment line does not reach
+            // the listener on the outer row. Each line copies the whole bill, not just itself.
+            itemView.setOnLongClickListener { copyBillText() }
+        }
 
         fun bindData(data: AmountItem) {
 
@@ -185,9 +203,72 @@
     }
 
     /**
+     * Puts the bill on the clipboard. Returns whether the long press was handled, which is what
+     * the long-click listeners have to report.
+     */
+    private fun copyBillText(): Boolean {
+        val text = buildBillText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line each for name, pay time and total, then one per payment source in display order.
+     * Reads the displayed texts instead of the trade log, so the copy always matches the row.
+     * Empty if nothing has been bound yet.
+     */
+    private fun buildBillText(): String {
+        val amounts = amountArray ?: return ""
+        val lines = ArrayList<String>()
+
+        val name = binding.name.text.toString()
+        if (name.isNotBlank()) {
+            lines.add(name)
+        }
+        lines.add(copyLine(PAY_TIME_LABEL, binding.payTime.text.toString()))
+        lines.add(copyLine(TOTAL_LABEL, binding.amount.text.toString()))
+
+        for (i in 0 until amounts.size()) {
+            val item = amounts.valueAt(i)
+            lines.add(copyLine(item.payType, item.amount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A blank label is left out together with its separator.
+     */
+    private fun copyLine(label: String, value: String): String {
+        return if (label.isBlank()) value else label + LABEL_SEPARATOR + value
+    }
+
+    /**
      * Holds the label and an amount already formatted for display; the nested rows copy both
-     * straight into text views.
+     * straight into text views, and buildBillText puts both into the copied text.
      */
     class AmountItem(var payType: String, var amount: String)
 
+    companion object {
+        // First API level on which the system itself confirms a clipboard copy.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        private const val CLIP_LABEL = "bill"
+        private const val PAY_TIME_LABEL = "支付时间"
+        private const val TOTAL_LABEL = "合计"
+        private const val LABEL_SEPARATOR = "："
+        private const val COPIED_TIP = "账单已复制"
+    }
+
 }
